A creature released from a capture orb faces the way the player is looking, so it appears with its back to the person who released it. Its head and body may also keep the angle they had when it was captured. Released creatures should instead turn round to face the player, with head and body lined up, so a release reads as handing the creature over.

In m_7203_ the entity is rebuilt from the saved data and placed one step along the player's look vector from the eye position, with y lowered by 1. It then gets m_146922_(player.m_146908_()) and m_146926_(player.m_146909_()). It copies the player's yaw and pitch unchanged, so the creature looks in the same direction as the player and ends up facing away. The head and body yaw are never set after loading. Loading probably sets them from the saved rotation, so they keep the capture angle. That can make the head point somewhere other than the body that was just turned.

I want the creature to look back at the player. The spawn point is the eye position plus the look vector with y lowered by 1, so the horizontal direction from creature to player is exactly the opposite of the look vector. I could compute it with atan2 from the two positions. That gives the same answer as turning the player's yaw by 180 degrees, with more code, so I use the simple form. Pitch is mirrored: a player looking down at the spot has a positive pitch, and the creature should look up by the same amount. For head and body I call m_5616_ and m_5618_ with the same yaw. Both are entity methods that only matter for creatures with a separate head or body angle, so I can call them on entity directly without an instanceof check.

The player's yaw is not kept to one turn and can grow past 360. I add a small private helper, oppositeYaw, that adds 180, takes the remainder modulo 360 and folds the result into [-180, 180). Java's % keeps the sign of the dividend, so the helper needs one correction for each end of the range. Under the present lines, a player yaw of 90 gives a creature yaw of 90. Under the new lines, 90 + 180 = 270 folds to -90. A yaw of -170 gives 10. An unbounded 540 gives 720 % 360 = 0, which is correct because 540 points the same way as 180. A player pitch of 30 now gives the creature -30 instead of 30.

Nothing else changes. The spawn position, the new UUID, the m_21530_ call, the order of adding the entity before shrinking the stack, and every early return stay as they are. createCapturedItem and the stored tags are untouched, so existing orbs release exactly as before apart from the facing. Head rotations loaded from older saves are simply overwritten on release.

A test should release an orb while the player has a known yaw and pitch, for example 90 and 30. It should assert that the spawned entity's yaw is -90, its pitch is -30, and its head yaw matches its body yaw. A second case with a wrapped player yaw such as 540 should give 0, which pins down the folding into [-180, 180).

@@ -69,8 +69,15 @@
                     // The point comes from the player's m_20299_ position plus a one-unit step
                     // along m_20154_, and y is lowered by 1.
                     entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ - 1, spawnPos.f_82481_);
-                    entity.m_146922_(player.m_146908_());
-                    entity.m_146926_(player.m_146909_());
+                    // The copy turns round to face the player who released it: the yaw is the
+                    // player's turned by half a circle and the pitch is mirrored, so a player
+                    // looking down at the spot sees the creature looking up. Head and body get the
+                    // same yaw so they do not stay at the angle they had when captured.
+                    float facingYaw = oppositeYaw(player.m_146908_());
+                    entity.m_146922_(facingYaw);
+                    entity.m_146926_(-player.m_146909_());
+                    entity.m_5616_(facingYaw);
+                    entity.m_5618_(facingYaw);
                 }
 
                 if (entity == null) return InteractionResultHolder.m_19100_(stack);
@@ -94,6 +101,20 @@
         }
 
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Returns the yaw half a circle away from the given one, folded into [-180, 180) so that a
+     * player yaw beyond one full turn still gives a plain angle.
+     */
+    private static float oppositeYaw(float yaw) {
+        float turned = (yaw + 180.0f) % 360.0f;
+        if (turned >= 180.0f) {
+            turned -= 360.0f;
+        } else if (turned < -180.0f) {
+            turned += 360.0f;
+        }
+        return turned;
     }
 
     public static ItemStack createCapturedItem(Entity target) {
